A grid-to-topocentric transformation starts out with no model or world reference, and its getters can hand back null. Neither setter takes null back, though: both refuse it, complaining that it has the wrong type. It should be possible to clear either reference by setting null, leaving the other side untouched, so that whatever a getter returns can be set again. References of the wrong type must still be refused.

The no-argument constructor passes null for both references, so an unset side is a legitimate state of this class. Neither setter can restore it. setModelReference and setXYZWorldReference each begin with a negated instanceof test, and instanceof is false for null, so null falls into the branch meant for foreign reference types. The message is misleading too, since null is not a reference of the wrong kind. The outcome is an object whose own initial state cannot be set, and passing one instance's getter result to another instance's setter fails if that side is unset.

The shortest remedy would be to let null through to setDestinationReference and setSourceReference on the delegate. I prefer not to, because the two-argument constructor carefully avoids handing it null, and whether the delegate tolerates null there would still have to be checked. The constructor already produces what I need: it skips a null side, applies the other reference and then sets the division to 4. So on null each setter builds a new instance through that constructor, with null for the side being cleared and the current value of the other side, and takes over its delegate. The division value stays in a single place and no second set-up routine is needed.

This makes the null checks in the constructor essential. Without them the constructor would call a setter with null, which would call the constructor again without end. I therefore state that next to the checks, and correct the comments that say the setters reject null or that only grid references are admitted. The type checks and both messages stay as they are for non-null arguments. What callers notice is that null no longer raises IllegalArgumentException.

Take a transformation with grid reference G and topocentric reference T. Today setModelReference(null) throws "Cannot set ILcdModelReference which is not an ILcdGridReference." and G stays in place. With the new behaviour the call returns normally, getXYZWorldReference gives T, and getModelReference gives null, given that a new delegate starts without references, as the null default state implies. On a fresh instance, setXYZWorldReference(getXYZWorldReference()) throws today because the getter gives null; afterwards it simply leaves both sides unset, since the constructor skips both nulls.

A test should clear each side in turn and check that the other getter still returns the same object, then set a new reference on the cleared side and convert a point, comparing the result with that of a transformation constructed directly from the same pair. Comparing converted bounds as well would probably reveal a lost division setting. It should also clear a side that is already unset, and confirm that a non-null reference of the wrong type still raises IllegalArgumentException and leaves the earlier reference in place.

@@ -34,8 +34,8 @@
    * <code>ILcdModelReference</code> and <code>ILcdXYZWorldReference</code>.
    */
   public GridToTopocentricTransformation() {
-    // Both references start unset; passing null skips the setters, which would otherwise reject
-    // null because instanceof is false for it.
+    // Both references start unset; passing null skips the setters. Setting null later on returns
+    // a reference to this state.
     this(null, null);
   }
 
@@ -48,6 +48,8 @@
    */
   public GridToTopocentricTransformation( ILcdModelReference aModelReference,
                                           ILcdXYZWorldReference aXYZWorldReference ) {
+    // A null leaves that side of the delegate unset. It must not be passed on to the setter, which
+    // handles null by building a new instance through this constructor.
     if (aModelReference != null){
       setModelReference(aModelReference);
     }
@@ -55,20 +57,25 @@
       setXYZWorldReference(aXYZWorldReference);
     }
     // The delegate's division setting is applied after the references in every instance, since the
-    // no-argument constructor also ends here.
+    // no-argument constructor also ends here, as do the setters when they clear a reference.
     gridDelegate.setDiv(4);
   }
 
   @Override
   public ILcdModelReference getModelReference() {
     // The model side is the delegate's destination, and it is only set through setModelReference,
-    // which admits grid references only.
+    // which admits grid references, or null to clear it.
     return (ILcdModelReference) gridDelegate.getDestinationReference();
   }
 
   @Override
   public void setModelReference(ILcdModelReference aModelReference) {
-    // Rejects null as well as non-grid references, since instanceof is false for null.
+    // Null clears the model side: a fresh delegate takes over, set up by the constructor with the
+    // current world reference only.
+    if (aModelReference == null){
+      gridDelegate = new GridToTopocentricTransformation(null, getXYZWorldReference()).gridDelegate;
+      return;
+    }
     if (!(aModelReference instanceof ILcdGridReference)){
       throw new IllegalArgumentException("Cannot set ILcdModelReference which is not an ILcdGridReference.");
     }
@@ -82,6 +89,11 @@
 
   @Override
   public void setXYZWorldReference(ILcdXYZWorldReference aWorldReference) {
+    // Null clears the world side in the same way, keeping the current model reference.
+    if (aWorldReference == null){
+      gridDelegate = new GridToTopocentricTransformation(getModelReference(), null).gridDelegate;
+      return;
+    }
     if (!(aWorldReference instanceof ILcdTopocentricReference)){
       throw new IllegalArgumentException("Cannot set a XYZWorldReference class which is not an ILcdTopocentricReference.");
     }
